Anyone creating this sort-mode callback has to pass a bare integer to choose which screen's onSortModeSelected it calls. Index 0 means the privilege settings manage screen and any other value means the per-app proxy screen. Nothing at the call site says which screen is meant, and a slip in that integer still compiles. Callers should be able to ask for the callback by screen, while the existing constructor keeps working exactly as today.

The class holds nine Compose states and an int index. In invoke it switches on that index. case 0 forwards to PrivilegeSettingsManageScreenKt.onSortModeSelected, and default forwards to PerAppProxyScreenKt.onSortModeSelected. Both calls get the nine states in constructor order with the SortMode last, and both return Unit.INSTANCE. The only thing that picks the screen is the trailing int the caller passes to the constructor. Nothing in the class names that choice.

That is the gap. A caller wiring up the per-app proxy list writes something like new PrivilegeSettingsSortModeCallback(..., loading, 1). If it writes 0 by mistake, the per-app proxy screen's sort selection is handled by the manage screen's function. It compiles, and nothing signals the error. The constructor comment already warns that the MutableState parameters can be swapped unnoticed. The index is a second silent hazard of the same kind, and it is the easier one to close.

I want two things. The first is named public constants for the two targets, 0 for the manage screen and 1 for the per-app proxy screen. The second is two static factories, one per screen, that take the nine states and fill in the right constant. The switch then uses the manage constant as its case label, so the label and the factory share one source for the value. I keep default rather than adding a case for the per-app constant. Today any index other than 0 reaches the per-app proxy branch, and existing callers that pass some other non-zero value must keep landing there. I also considered replacing the int with an enum. That would change the public constructor signature and the public index field, and other code may rely on both, so I rule it out.

The factories take the states in exactly the constructor's order: apps, visibleApps, selectedApps, and so on. They do not use the content thunk's order, where selectedApps comes before visibleApps. Reordering in the factories would add a third convention and make the swap hazard worse. The constructor stays public and unchanged, so every current call keeps compiling and dispatching as before. The header comment still holds, since index 0 still means the manage screen and any other index still means the per-app proxy screen.

Two examples. new PrivilegeSettingsSortModeCallback(a, v, s, sys, show, q, mode, rev, load, 0) calls invoke(SortMode x), which reaches PrivilegeSettingsManageScreenKt.onSortModeSelected(a, v, s, sys, show, q, mode, rev, load, x), before and after. forPerAppProxy(a, v, s, sys, show, q, mode, rev, load) builds an instance with index 1. invoke(x) falls to default and reaches PerAppProxyScreenKt.onSortModeSelected with the same arguments. An existing instance built with index 7 also still reaches the per-app proxy branch.

A test should check that each factory stores the expected index and passes every state into the field of the same name. A non-zero index other than 1 should still take the per-app proxy branch. The cast behaviour stays as it is: a wrong argument type throws ClassCastException, and null passes through. That should stay pinned as well.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrivilegeSettingsSortModeCallback implements Function1 {
+    /** Index that forwards to the onSortModeSelected in PrivilegeSettingsManageScreenKt. */
+    public static final int TARGET_MANAGE = 0;
+    /** Index that forwards to the onSortModeSelected in PerAppProxyScreenKt. */
+    public static final int TARGET_PER_APP_PROXY = 1;
+
     public final /* synthetic */ int index;
     public final /* synthetic */ MutableState apps;
     public final /* synthetic */ MutableState visibleApps;
@@ -43,12 +48,28 @@
         this.loading = loading;
     }
 
+    /**
+     * Builds a callback that forwards to the manage screen. The states are taken in the same
+     * order as the constructor, so visibleApps still comes before selectedApps.
+     */
+    public static PrivilegeSettingsSortModeCallback forManageScreen(MutableState apps, MutableState visibleApps, MutableState selectedApps, MutableState systemApps, MutableState showSystemApps, MutableState searchQuery, MutableState sortMode, MutableState sortReverse, MutableState loading) {
+        return new PrivilegeSettingsSortModeCallback(apps, visibleApps, selectedApps, systemApps, showSystemApps, searchQuery, sortMode, sortReverse, loading, TARGET_MANAGE);
+    }
+
+    /**
+     * Builds a callback that forwards to the per-app proxy screen. The states are taken in the
+     * same order as the constructor, so visibleApps still comes before selectedApps.
+     */
+    public static PrivilegeSettingsSortModeCallback forPerAppProxy(MutableState apps, MutableState visibleApps, MutableState selectedApps, MutableState systemApps, MutableState showSystemApps, MutableState searchQuery, MutableState sortMode, MutableState sortReverse, MutableState loading) {
+        return new PrivilegeSettingsSortModeCallback(apps, visibleApps, selectedApps, systemApps, showSystemApps, searchQuery, sortMode, sortReverse, loading, TARGET_PER_APP_PROXY);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The argument is cast to SortMode. Another type throws ClassCastException, and null
         // passes through to the target. Each branch returns Unit.
         switch (this.index) {
-            case 0:
+            case TARGET_MANAGE:
                 PrivilegeSettingsManageScreenKt.onSortModeSelected(this.apps, this.visibleApps, this.selectedApps, this.systemApps, this.showSystemApps, this.searchQuery, this.sortMode, this.sortReverse, this.loading, (SortMode) object); return Unit.INSTANCE;
             default:
                 PerAppProxyScreenKt.onSortModeSelected(this.apps, this.visibleApps, this.selectedApps, this.systemApps, this.showSystemApps, this.searchQuery, this.sortMode, this.sortReverse, this.loading, (SortMode) object); return Unit.INSTANCE;
